The chart only draws properly for the three sample amounts it happens to hold. An amount above 20 runs past the top of its axis, a rate above 100% does the same, and a zero amount yields an infinite rate. With fewer than three amounts the chart fails, with more the extra ones are dropped, and the names under the bars can land on an empty slot or repeat. The chart should follow whatever amounts it holds, show no rate for a zero amount, and look unchanged for today's figures.

The chart code is written around one particular set of numbers. The left axis is fixed at a maximum of 20, the right axis at 100, the bar loop runs to itemCount, which is 3, and the line loop runs to a literal 3. None of these looks at the amounts list. The comment on the left axis even says the steps hold whatever the bar amounts are, and that is the weakness: the amounts 8, 15 and 11 fit, and nothing makes sure that others would.

The axis limits are the most visible part. An amount of 35 on an axis that ends at 20 puts the top of the bar outside the plotted range, so the reader sees a full-height bar that cannot be told from one of 20. The right axis has the same problem from the other end. The rate is 2 / amount * 100, so any positive amount below 2 goes over 100. An amount of 1 gives 200, twice what the axis can show.

Zero is a case of its own. The division is in float, so an amount of 0 yields Infinity rather than an exception, and that value goes straight into an Entry. No finite axis can hold it, so stretching the axis does not help. It would also spoil any calculation of the largest rate, so it has to be dealt with before the axis is sized.

Then there are the counts. With two amounts, both loops ask for index 2 and the list throws IndexOutOfBoundsException. With five, the bar loop stops after the third and the rest vanish without a word. The rates loop, by contrast, already runs over amounts.size(), so the code disagrees with itself about how many items there are. I want the list to be the only answer to that question, which makes itemCount unnecessary. It is private, so nothing outside the class can depend on it.

Fixing the loops alone would expose the label formatter. It blanks position 0 and position names.length + 1, and wraps everything else round with a modulo. With three names and five bars, the fourth bar gets a blank because 4 equals names.length + 1, the fifth gets the second name, and the padding slot at 6 gets the third. With two bars, the empty slot at 3 shows the third name with no bar above it. A wrong name is worse than none.

So the formatter should turn the position back into a list index, the reverse of the index + 1 used when entries are made, and return a name only when both an amount and a name exist there. Everything else is blank, including a bar that has no name of its own. I use Math.round rather than a cast so that a position a hair under a whole number does not slip to its neighbour. For three bars and three names, positions 1 to 3 still give the three names in order, and 0 and 4 stay blank.

For the axes I considered removing the fixed maximum and letting the library choose one from the data. That would change how today's figures look, and with six forced labels it would probably give uneven numbers on the steps. Instead I keep 20 and 100 as the smallest maximum and grow by whole multiples of them. Since each is split into five steps, multiples of 20 always give whole steps on the left and multiples of 100 do so on the right.

One small helper can serve both axes: it divides the largest value by the unit, rounds up, keeps at least one unit and sets the result as the maximum. The lower bound of one unit matters when every amount is zero, because the largest value is then 0 and the axis would otherwise have no height. A value that falls exactly on a multiple, such as 40 on the left, keeps that multiple and does not jump to the next.

This has to happen after the amounts and rates are known, so it cannot stay where the axes are styled. The place just before chart.setData is right: data.getXMax() is already read there, so the combined data exists and both lists should be filled. The x axis maximum is already taken from the data at that point, so the y axes simply join it. The label counts and gridlines stay where the styling is, and both axes keep five steps, so their lines still fall at the same heights.

For a zero amount I prefer leaving the point out to plotting 0%. A zero rate would read as a measured result, while the formula has no result there at all. I store Float.NaN in rates so that the list keeps one slot per amount, and the entry loop skips it. Points must keep x = index + 1 from the original index, otherwise the line would drift away from its bars after the first gap. Finding the maximum with a plain greater-than comparison ignores NaN without extra work, since every comparison with it is false.

If every amount is zero there are no points at all. I would rather not hand the library a data set without entries, because I am not certain every drawing path copes with one. Returning the LineData with no sets in that case is safer, and the bars are still built separately. That early return sits before the line styling, so the ordinary path is untouched.

Take 8, 35 and 0. Today the left axis stops at 20, so the second bar is cut off, and the rates are 25, about 5.7 and Infinity, all three passed on as points. Afterwards the left maximum is 40 with labels at 0, 8, 16, 24, 32 and 40, the line has two points at x = 1 and x = 2, and the largest rate is 25, so the right axis stays at 100.

With the present 8, 15 and 11, the largest amount is 15 and the largest rate is 25. Both fit inside one unit, so the maxima come out as 20 and 100, exactly as now. The rates are still 25.0, about 13.3 and about 18.2, because the formula itself does not change. I leave the constant 2 alone: whether it is the right numerator is a separate question about the figures and not about how they are drawn.

A test should pin down the unchanged case first, with maxima of 20 and 100 and three labelled bars. Next come an amount of 35 giving 40 on the left, an amount of 1 giving 200 on the right, and a zero in the middle leaving points at x = 1 and x = 3 only. Lists of two and five amounts should show that every bar is built and that no label appears without a bar. Negative amounts stay out of scope, since the comments on both axes put their lower end at 0.

@@ -3,7 +3,8 @@
  * fixed message, and whose lazyLoad does nothing. The chart path runs loadChart, then setupChart,
  * then styleChart, which sets up the axes and formatters and combines the series from
  * createBarData and createLineData. The bars plot three fixed amounts on the left axis. The line
- * plots a rate derived from each amount against the right percentage axis.
+ * plots a rate derived from each non-zero amount against the right percentage axis. The axis
+ * maxima, the number of bars and the name labels all follow the list of amounts.
  */
 package com.zalterix.cloud.frgment.home;
 
@@ -78,9 +79,9 @@
         chart.getLegend().setEnabled(false);
         //右侧y轴
         YAxis rightAxis = chart.getAxisRight();
-        // The right axis is fixed at 0 to 100, and six forced labels split it into steps of 20.
-        // AxisLabelFormatter shows these as 0.0% through 100.0%, with a gridline at each step.
-        rightAxis.setAxisMaximum(100);
+        // Six forced labels split the right axis into five equal steps, with a gridline at each.
+        // AxisLabelFormatter shows them as percentages. The maximum depends on the rates and is
+        // set further down, once they are known.
         rightAxis.setLabelCount(6, true);
         rightAxis.setValueFormatter(new AxisLabelFormatter());
         rightAxis.setDrawGridLines(true);
@@ -89,9 +90,8 @@
         rightAxis.setGridColor(Color.BLUE);
         //左侧
         YAxis leftAxis = chart.getAxisLeft();
-        // The left axis is fixed at 0 to 20 with six forced labels, giving steps of 4 (0, 4, 8,
-        // 12, 16, 20), whatever the bar amounts are.
-        leftAxis.setAxisMaximum(20);
+        // Six forced labels split the left axis into five equal steps as well. Its maximum depends
+        // on the amounts and is also set further down.
         leftAxis.setLabelCount(6,true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false); //不描画Y轴刻度线
@@ -108,12 +108,13 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Positions 0 and names.length + 1 are padding slots and get blank labels. Any
-                // other x maps to names[(x - 1) % length], so with three names x = 1 gives the
-                // first name and x = 3 the third.
-                if (value==0 || value==names.length+1)
+                // The bar of the amount at index i stands at x = i + 1, so the index is x - 1.
+                // Positions without a bar are padding slots and get blank labels, and so does a
+                // bar that has no name of its own. Names are never reused for a second bar.
+                int index = Math.round(value) - 1;
+                if (index < 0 || index >= amounts.size() || index >= names.length)
                     return "";
-                return names[(int)(value-1)%names.length];
+                return names[index];
             }
 
             public int getDecimalDigits() {
@@ -130,18 +131,28 @@
         // With bars at x = 1 to 3, getXMax returns 3, so a maximum of 4 adds the trailing padding
         // slot that the formatter labels blank.
         xAxis.setAxisMaximum(data.getXMax() + 1); //X轴显示项数（自动宽度）
+        // Both lists are filled by now, so each y axis can be sized to its largest value. Both axes
+        // keep five steps, so their gridlines still fall at the same heights.
+        fitAxisMaximum(leftAxis, maxOf(amounts), LEFT_AXIS_UNIT);
+        fitAxisMaximum(rightAxis, maxOf(rates), RIGHT_AXIS_UNIT);
         chart.setData(data);
         chart.invalidate();
     }
 
     //柱形图数据源设置
     private List<Float> amounts;  //数据源
-    private List<Float> rates;  //完成率
-    /**
-     * Number of bars createBarData builds. It reads amounts.get(index) for each index below this
-     * value, so it must not exceed the three fixed amounts.
-     */
-    private final int itemCount = 3; //记录数
+    private List<Float> rates;  //完成率，与amounts一一对应，数量为0时为NaN
+
+    /**
+     * Smallest maximum of the left axis. A larger maximum is always a multiple of it, which keeps
+     * the five steps on whole numbers (steps of 4 for 20, of 8 for 40).
+     */
+    private static final float LEFT_AXIS_UNIT = 20f;
+    /**
+     * Smallest maximum of the right axis, in percent. A larger maximum is always a multiple of it
+     * (steps of 20 for 100, of 40 for 200).
+     */
+    private static final float RIGHT_AXIS_UNIT = 100f;
 
     protected String[] names = new String[]{
             "张三", "李四", "王五"
@@ -189,22 +200,54 @@
         return result;
     }
 
+    /**
+     * Returns the largest of the given values, or 0 if there is none above 0. NaN entries are
+     * passed over, because every comparison with NaN is false.
+     */
+    private float maxOf(List<Float> values) {
+        float result = 0.0f;
+        for (float value : values) {
+            if (value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the maximum of a y axis that starts at 0 to the smallest multiple of unit that holds
+     * dataMax. With a unit of 20, a dataMax of 15 gives 20 and a dataMax of 35 gives 40.
+     */
+    private void fitAxisMaximum(YAxis axis, float dataMax, float unit) {
+        // At least one unit, since a dataMax of 0 would leave the axis without any height.
+        double units = Math.max(1, Math.ceil(dataMax / unit));
+        axis.setAxisMaximum((float) (units * unit));
+    }
+
     //设置折线图
     private LineData createLineData() {
         // Each call rebuilds rates as 2 / amount * 100 for each amount. For example, 8, 15 and 11
-        // give 25.0, about 13.3 and about 18.2. Because the division is in float, an amount of 0
-        // gives Infinity instead of throwing.
+        // give 25.0, about 13.3 and about 18.2. An amount of 0 has no rate. It is kept as NaN so
+        // that rates and amounts still share their indexes.
         rates = new ArrayList<>();
         for (int i = 0; i < amounts.size(); i++) {
             //设置完成率
-            rates.add(2 / amounts.get(i) * 100);
+            float amount = amounts.get(i);
+            rates.add(amount == 0 ? Float.NaN : 2 / amount * 100);
         }
         LineData data = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
-        // Points use x = index + 1 so they line up with the bars. The fixed bound of 3 requires
-        // rates to hold at least three entries.
-        for (int index = 0; index < 3; index++) {
-            entries.add(new Entry(index + 1, rates.get(index)));
+        // Points use x = index + 1 so they line up with the bars, also after an amount that has no
+        // rate and therefore no point.
+        for (int index = 0; index < rates.size(); index++) {
+            float rate = rates.get(index);
+            if (!Float.isNaN(rate)) {
+                entries.add(new Entry(index + 1, rate));
+            }
+        }
+        // Without any point there is no line to draw, so no empty data set is added.
+        if (entries.isEmpty()) {
+            return data;
         }
         LineDataSet set = new LineDataSet(entries, "完成率");
         //折线设置
@@ -234,10 +277,10 @@
         amounts.add(15f);
         amounts.add(11f);
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int index = 0; index < itemCount; index++) {
+        for (int index = 0; index < amounts.size(); index++) {
             BarEntry entry = null;
-            // x = index + 1 places bars at 1 to itemCount, which leaves 0 and itemCount + 1 as
-            // blank padding slots.
+            // x = index + 1 places bars at 1 to amounts.size(), which leaves 0 and
+            // amounts.size() + 1 as blank padding slots.
             entry = new BarEntry(index + 1, amounts.get(index));
             entries.add(entry);
         }
